Photos picked from the device or taken with the camera always go out without text. While they upload, the text row is hidden, and whatever the user had already typed is ignored and only comes back after the photos are sent. Users should be able to type a caption while the photos upload and have it sent in the same message as the photos. Separately, when a message with attachments hits a captcha, the retry resends only the stored text. A photo-only message then goes out empty. A retry should send the same text and attachments as the message that hit the captcha.

Today, picking photos calls sendPhotosFromDevice, which calls showPhotoSendContainer. That hides messageContainer and actionBtnContainer and shows photoContainer. The strip really does take the place of the text row, as the comment there says. When the upload finishes, onImageUpload sets isPhotoLoad. The next tap on sendPhotoBtn then calls sendMessage(null, attString, att). The message text is hard-wired to null, so a photo message can never carry words. Anything typed before the photos were chosen stays in newMessageEdit. It is hidden and unsent, and it reappears when hidePhotoSendContainer shows the row again.

Take a concrete case. The user types "hello", opens the attachment bar and takes a picture. Once it has uploaded, they tap send. Today the request carries message null with the photo's attString, and "hello" returns to the field afterwards as a leftover. What the user plainly meant is a single message with "hello" and the photo.

I want the text row to stay on screen while the strip is up, so a caption can be typed or finished during the upload. Then the photo send button should take the field's text as the message. For this, showPhotoSendContainer should stop hiding messageContainer. It still hides the attachment bar, as before. It should also hide sendMessageBtn for as long as the strip is showing. If the text send button stayed usable, a tap on it would send the caption alone and leave the photos waiting, which is exactly the split this feature removes. hidePhotoSendContainer already makes messageContainer visible. It now also brings sendMessageBtn back, so every way out of strip mode restores the normal composer. Those exits are sending, cancelling, and the failure path in onError.

An alternative is to make sendMessageBtn itself aware of pending photos and send both when isPhotoLoad is set. That gives one button two meanings, and the button would have to refuse taps while the upload is running. sendPhotoBtn already has that two-state logic, switching between the clear icon and the send icon. It is simpler to leave one send control on screen at a time.

For the caption itself, I add a small private helper. It returns the field's text, or null when the field is empty. Null matters here: with an empty field the request must stay exactly what it is today, message null plus the attachment string, rather than switching to an empty string. It also keeps ChatActivity.getNewMessage receiving null text for a photo-only message, as it does now. I check emptiness with isEmpty and do not trim, to match the existing sendMessageBtn case. A caption of only spaces behaves the same way a text message of only spaces does.

The send branch of sendPhotoBtn becomes sendMessage(getCaption(), attString, att), followed by clearing newMessageEdit. This matches the sendMessageBtn case, where the field is cleared as soon as the request is queued rather than when the server replies. The cancel branch does not touch the field. If the user stops an upload, what they typed stays there and can be sent as plain text or kept for the next batch. onError also leaves the text alone: it clears the adapter and calls hidePhotoSendContainer, which now also restores the send button.

The second half follows from the first, and it is a gap that already exists. On a captcha error, the response handler in sendMessage stores only message and the sid. onActivityResult then resends with sendMessage(captchaMsgText, null, captchaSid, captchaKey, null). For any message with attachments, the retry drops them. For a photo-only message, captchaMsgText is null, so the retry is a request with no text and no attachment. Once captions exist, a captioned photo message that hits a captcha would come back as the caption alone. The feature would be half broken if the retry path stayed as it is.

So I add two fields, captchaAttachment and captchaAttachments. The captcha branch fills them at the same moment as captchaMsgText and captchaSid, from the attachment and attachments parameters of the five-argument sendMessage. The anonymous listener reads those parameters, so they must be declared final, as message already is. This does not change the method's signature for callers. ChatActivity calls the three-argument overload, which passes its values straight through and is unchanged. onActivityResult then passes the stored values into the retry instead of the two nulls.

Stale state is not a concern. Every captcha error overwrites all the stored values together, including setting the attachment fields to null for a text-only message. A later text retry therefore never picks up photos from an earlier captcha.

With the stored values, the captcha example works out like this. A photo-only message hits the captcha. Today the retry is sendMessage(null, null, sid, key, null). Afterwards it is sendMessage(null, attString, sid, key, att), the same content as the first attempt. The placeholder that getNewMessage builds for the retry now also shows the attachments instead of an empty bubble. A plain text message hitting the captcha stores null for both attachment fields, so its retry is identical to today's.

This also covers attachments that ChatActivity sends through sendMessage(message, attachment, attachments) from the audio, video and document pickers. They go through the same captcha branch and now survive a retry as well. That is consistent with the goal and needs nothing extra in the activity.

Several comments become false and need mending. The class header says a captcha stores "the text and sid" and should mention the caption and the stored attachments. The doc on the captcha fields says "These three" and text only. The comment on the sendPhotoBtn case should say that the field text goes out as the caption and that a cancel keeps it. The comment in sendMessage describes the captcha branch as keeping text and sid. The comment at the top of sendPhotosFromDevice says the strip takes the place of the text row. The comment on showPhotoSendContainer says the strip and the text row are never visible together. The comment in onActivityResult says the retry resends the stored text with the stored sid.

There is some layout risk. I am relying on messageContainer and photoContainer being able to show together without overlapping, and that should still be checked on a device. Since the existing code toggles the two independently, they are probably separate rows in a vertical container.

A test should pin down the following. With text in the field and an upload finished, the send-photo tap passes that text and attString to the API and leaves the field empty. With an empty field, the message argument is null rather than an empty string. A cancel during upload leaves the text in place. sendMessageBtn is gone while the strip shows and back after send, cancel and onError. A captcha on a photo message leads to a retry carrying the same attString and attachment list, while a captcha on plain text leads to a retry with null attachments, as it is now.

@@ -3,8 +3,9 @@
  * attachment bar that opens picker activities or the camera, and a horizontal strip that shows
  * device photos while they upload. Taps arrive in onClick, which switches panels and the keyboard
  * or starts a send. Typed text and finished uploads both go through sendMessage, which hands the
- * new message to the hosting ChatActivity first and then calls the API. A captcha error stores the
- * text and sid, and the answer that comes back in onActivityResult resends it. setUp must supply
+ * new message to the hosting ChatActivity first and then calls the API. Text typed in the field
+ * goes out with uploaded photos as their caption. A captcha error stores the text, attachments and
+ * sid, and the answer that comes back in onActivityResult resends them. setUp must supply
  * the dialog id and chat flag before anything is sent.
  */
 package com.zeus.messengervk.ui.fragment;
@@ -131,12 +132,18 @@
     private PhotosAdapter adapter;
 
     /**
-     * These three come from a captcha error and the dialog's answer, so that onActivityResult can
-     * resend the stored text with the sid and key.
+     * These come from a captcha error and the dialog's answer, so that onActivityResult can
+     * resend the stored text and attachments with the sid and key.
      */
     private String captchaKey;
     private String captchaMsgText;
     private String captchaSid;
+    /**
+     * The attachment string and list of the message that hit the captcha, null for a plain text
+     * message; without them a photo message would be resent empty.
+     */
+    private String captchaAttachment;
+    private List<VKAttachment> captchaAttachments;
 
 
     public ChatNewMessageFragment() {
@@ -247,10 +254,13 @@
         switch (v.getId()) {
             case R.id.sendPhotoBtn:
                 // isPhotoLoad chooses between sending the uploaded attachments and cancelling an
-                // upload that is still running. Either way the strip is cleared, the flag is reset
-                // and the clear icon is put back, ready for the next batch.
+                // upload that is still running. A send takes the text from the field as the
+                // caption and clears the field; a cancel leaves the text for a later send. Either
+                // way the strip is cleared, the flag is reset and the clear icon is put back,
+                // ready for the next batch.
                 if (isPhotoLoad) {
-                    sendMessage(null, attString, att);
+                    sendMessage(getCaption(), attString, att);
+                    newMessageEdit.getText().clear();
                     hidePhotoSendContainer();
                 } else {
                     photoUploader.stopUploading();
@@ -385,7 +395,7 @@
         sendMessage(message, attachment, null, null, attachments);
     }
 
-    public void sendMessage(final String message, String attachment, String captcha_sid, String captcha_key, List<VKAttachment> attachments) {
+    public void sendMessage(final String message, final String attachment, String captcha_sid, String captcha_key, final List<VKAttachment> attachments) {
         // The host activity must be a ChatActivity. The message is handed over before the request,
         // so it shows in the chat at once; the same object is passed to onMessageUploaded or
         // onMessageError later.
@@ -406,11 +416,13 @@
 
                             // onMessageUploaded runs even when an error is set, and an error then
                             // marks the message as failed. A captcha error shows the dialog and
-                            // keeps the text and sid for the retry.
+                            // keeps the text, attachments and sid for the retry.
                             if (response.error != null) {
                                 if (response.error.error_code == ErrorResponse.CAPTCHA_ERROR) {
                                     CaptchaDialogFragment.newInstance(response.error.captcha_img).show(fragment);
                                     captchaMsgText = message;
+                                    captchaAttachment = attachment;
+                                    captchaAttachments = attachments;
                                     captchaSid = response.error.captcha_sid;
                                 } else {
                                     ((BaseActivity) activity).showToast(response.error.error_msg);
@@ -434,9 +446,10 @@
 
 
     public void sendPhotosFromDevice(List<String> photos) {
-        // The strip takes the place of the text row. The first call builds the adapter and the
-        // uploader, and later calls give them the new list. The button shows the clear icon, so a
-        // tap cancels until onImageUpload swaps in the send icon.
+        // The strip takes the place of the attachment bar while the text row stays, so a caption
+        // can be typed during the upload. The first call builds the adapter and the uploader, and
+        // later calls give them the new list. The button shows the clear icon, so a tap cancels
+        // until onImageUpload swaps in the send icon.
         showPhotoSendContainer();
 
         if (adapter == null) {
@@ -470,17 +483,29 @@
     }
 
     private void showPhotoSendContainer() {
-        // The photo strip and the text row with the attachment bar are never visible together;
-        // hidePhotoSendContainer restores the text row and the bar.
-        messageContainer.setVisibility(View.GONE);
+        // The photo strip replaces the attachment bar but not the text row, so a caption can still
+        // be typed. The text send button is hidden meanwhile, because the photo send button sends
+        // the caption and the photos together; hidePhotoSendContainer restores the button and the
+        // bar.
         actionBtnContainer.setVisibility(View.GONE);
+        sendMessageBtn.setVisibility(View.GONE);
         photoContainer.setVisibility(View.VISIBLE);
     }
 
     private void hidePhotoSendContainer() {
         messageContainer.setVisibility(View.VISIBLE);
+        sendMessageBtn.setVisibility(View.VISIBLE);
         actionBtnContainer.setVisibility(View.VISIBLE);
         photoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text in the field as the caption for a photo message, or null when the field is empty so
+     * that a photo-only message carries no message text.
+     */
+    private String getCaption() {
+        String text = newMessageEdit.getText().toString();
+        return text.isEmpty() ? null : text;
     }
 
 
@@ -505,8 +530,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results do nothing. A camera result wraps photoPath into a one-item list for
-        // upload. Any other code reads the "captcha_key" extra and resends the stored text with
-        // the stored sid.
+        // upload. Any other code reads the "captcha_key" extra and resends the stored text and
+        // attachments with the stored sid.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CAPTURE_IMAGE_REQUEST_CODE:
@@ -516,7 +541,7 @@
                     break;
                 default:
                     captchaKey = data.getExtras().getString("captcha_key");
-                    sendMessage(captchaMsgText, null, captchaSid, captchaKey, null);
+                    sendMessage(captchaMsgText, captchaAttachment, captchaSid, captchaKey, captchaAttachments);
                     toggleKeyboard(false);
                     break;
             }
